In paged mode the indicator dots under the service grid look wrong when they first appear. They only take their proper widths, a wide selected dot and narrow other dots, after the user swipes to another page. The same happens after every refresh that rebuilds them. The dots should have the correct selected look and widths as soon as they are drawn, so the first page looks the same as after a swipe.

When the configured page count is above 1, the grid goes into a ViewPager, and a row of dot ImageViews shows the current page. Two places style these dots. The page-change listener set up in initView loops over the children of indicatorLl, marks the dot at the selected position as selected with an 18dp width, and gives every other dot 8dp. showServiceList builds the dots with only the selected flag and WRAP_CONTENT layout params. Its own comment admits that the dots keep that width until the first page change. So the first render shows dots at the drawable's natural size, and the right widths appear only once onPageSelected fires.

A refresh does not fix this. showServiceList calls receiverServiceVp.setCurrentItem(0) and then removes and rebuilds every dot. Any styling from that page change is therefore lost, because the new dots start at WRAP_CONTENT again. When the pager is already on page 0, setCurrentItem(0) does not report a page change at all. Take 16 entries with 4 columns and 2 rows. That gives two pages and two dots. Today both dots are drawn at wrap_content width, with the first one selected, until the user swipes. I want the first dot at 18dp and the second at 8dp right away, and the same again after each reload.

Setting widths inline in the creation loop would copy the 18dp and 8dp values, and the two places could drift apart later. I will move the existing loop from onPageSelected into a private method that takes a position. The listener will call it with the selected position. showServiceList will call it with 0 once all dots have been added. That also replaces the per-index setSelected branch in the creation loop, because the helper sets the selected state itself. Page 0 is the right argument: the comment on the dot block already says the first dot is selected "to match the reset to page 0". On a first render the newly created adapter starts at item 0 as well. Calling the helper after the loop means every child exists and already holds the LinearLayout.LayoutParams with its 8dp right margin. The helper only changes the width, so the margin stays.

Edge cases: with one page or none, indicatorLl is hidden and no dots are built, so the helper is not called. If onPageSelected fires during setCurrentItem(0), before the old dots are removed, it styles the old dots, which are then replaced and styled again. That is harmless. The single-page RecyclerView path never touches the indicator and does not change. I need to rewrite the stale comment about dots keeping wrap_content width, because it is no longer true.

A test should render a paged configuration with two or more pages. It should check that right after showServiceList the first dot is selected with an 18dp width and the others are unselected at 8dp, without any swipe. It should then trigger a second load while on page 0 and check that the rebuilt dots have the same widths.

@@ -224,22 +224,7 @@
                 receiverServiceVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        for (int index = 0; index < indicatorLl.getChildCount(); index++) {
-                            View child = indicatorLl.getChildAt(index);
-                            if (index == position) {
-                                child.setSelected(true);
-                                if (child.getLayoutParams() != null) {
-                                    child.getLayoutParams().width = SystemUtils.dip2px(mContext, 18);
-                                    child.setLayoutParams(child.getLayoutParams());
-                                }
-                            } else {
-                                child.setSelected(false);
-                                if (child.getLayoutParams() != null) {
-                                    child.getLayoutParams().width = SystemUtils.dip2px(mContext, 8);
-                                    child.setLayoutParams(child.getLayoutParams());
-                                }
-                            }
-                        }
+                        updateIndicator(position);
                     }
 
                     @Override
@@ -572,19 +557,30 @@
                 for (int index = 0; index < fragments.size(); index++) {
                     ImageView imageView = new ImageView(mContext);
                     imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_common_service_indicator_iv));
-                    // New dots keep their wrap_content width until the first page change sets the
-                    // 18dp and 8dp widths.
-                    if (index == 0) {
-                        imageView.setSelected(true);
-                    } else {
-                        imageView.setSelected(false);
-                    }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.rightMargin = SystemUtils.dip2px(mContext, 8);
                     imageView.setLayoutParams(layoutParams);
                     indicatorLl.addView(imageView);
                 }
+                // New dots get the same selection and 18dp and 8dp widths a page change gives,
+                // so the first page looks right before any swipe.
+                updateIndicator(0);
+            }
+        }
+    }
+
+    /**
+     * Marks the indicator dot at position as selected and 18dp wide, and every other dot as
+     * unselected and 8dp wide.
+     */
+    private void updateIndicator(int position) {
+        for (int index = 0; index < indicatorLl.getChildCount(); index++) {
+            View child = indicatorLl.getChildAt(index);
+            child.setSelected(index == position);
+            if (child.getLayoutParams() != null) {
+                child.getLayoutParams().width = SystemUtils.dip2px(mContext, index == position ? 18 : 8);
+                child.setLayoutParams(child.getLayoutParams());
             }
         }
     }
